Add a lookup between user field keys and user property names. The user key class holds two parallel vocabularies for the same user: the f-prefixed field keys such as fphone and fisactived, and the property names such as phone and isactived. Nothing connects them, so any code that reads a field by key and writes the matching property has to pair the two constants by hand, and the irregular names (fuid, userType, bizpartnerId, pswstrategy) are easy to mismatch. Callers want to get the counterpart in either direction from one place, and to get no answer when a key has no counterpart.

The class is a plain constant holder, and its header comment says it has no behaviour. It defines field keys with the KEY_ prefix, most of them "f" plus a lower-case name, and property constants with the _PROPERTY suffix, most of them plain lower-case names. Many entries clearly name the same user attribute in the two vocabularies: KEY_USER_PHONE "fphone" and USER_PHONE_PROPERTY "phone", KEY_USER_ISACTIVED "fisactived" and USER_ISACTIVED_PROPERTY "isactived", and so on. The class records no such pairing. A caller converting a row of field values into properties has to write each pair itself.

The rule is not mechanical, so callers cannot safely strip the "f" and move on. The comments already point out most of the exceptions: KEY_USER_UID and USER_UID_PROPERTY are both "fuid", KEY_USER_TYPE and USER_USERTYPE_PROPERTY are both "userType", USER_BIZPARTNERID_PROPERTY is camel-case "bizpartnerId" against "fbizpartnerid", and KEY_USER_PSWSTRATEGYID "fpswstrategyid" pairs with "pswstrategy", which has no id suffix. A prefix-stripping helper would give "uid", "bizpartnerid" and "pswstrategyid", which are all wrong. An explicit table keyed by the existing constants is the only reliable form, and it belongs here, next to the constants it pairs.

I will pair only entries whose names line up unambiguously: id, uid, eid, phone, userType, isactived, isregisted, lastloginip, lastlogintime, enable, email, username, pswstrategy, bizpartnerId and isforbidden. I will not guess a partner for fopenid, ftruename, favatar, forgid or fisaccount. Names like useropenid, name or defaultOrgId might correspond, but nothing in the class confirms it. KEY_USER_SUCCESS and the db_ keys are not user fields, so they get no partner either. For every unpaired key the lookup returns null. I mention that in the db_ comment, so nobody expects a database setting to translate.

There are two static methods, one per direction, backed by two unmodifiable maps that a static initializer fills. The reverse map is built from the forward one, so the pairs are written once and cannot drift apart. That only works if both sides are unique. KEY_USER_MOBILE has the same value as KEY_USER_PHONE, so I put only KEY_USER_PHONE in the table. The forward lookup for "fphone" then serves both constants, and the reverse lookup for "phone" returns "fphone" either way. The property side has no duplicates among the chosen pairs. The initializer goes at the end of the class because it reads constants declared earlier, and putting it first would cause forward-reference trouble.

Some examples. Today there is no such lookup, and a caller holding "fphone" has to know on its own to use "phone". After the change, the forward lookup turns "fphone" into "phone", "fuid" into "fuid" and "fpswstrategyid" into "pswstrategy". It returns null for "favatar" and for "db_url". The reverse lookup turns "bizpartnerId" into "fbizpartnerid" and "userType" into "userType". A null argument gives null, because HashMap allows null lookups.

Some comments have to change. The header's "has no behaviour" becomes false, so it now describes the lookup. The note on USER_UID_PROPERTY gains a remark that this pair maps to itself, which is the surprising case a reader would check. The new imports are java.util.Collections, HashMap and Map from the standard library. The class stays final, and no existing constant changes name or value, so current callers compile and behave as before.

The maps are unmodifiable so that no caller can corrupt the shared table. Since the methods only read them after class initialization, concurrent use is safe without locking.

A test should check every pair in both directions, including the round trip from a key to its property and back. It should also cover the KEY_USER_MOBILE alias, the self-mapping "fuid" and "userType" cases, and null for an unpaired key such as "fopenid" and for an unknown string. A second test should check that the maps cannot be modified, and that the forward and reverse tables have the same size, which confirms the property side has no duplicates.

@@ -1,9 +1,14 @@
 /*
- * Holds string keys for user data and has no behaviour; callers use the constants to read or write
- * user fields by name. The KEY_ constants are mostly f-prefixed names, while the *_PROPERTY
- * constants mostly use plain lower-case names.
+ * Holds string keys for user data; callers use the constants to read or write user fields by name.
+ * The KEY_ constants are mostly f-prefixed names, while the *_PROPERTY constants mostly use plain
+ * lower-case names. For fields that exist in both forms, toPropertyName and toFieldKey translate
+ * between the two; keys without a counterpart translate to null.
  */
 package kd.bos.login.user;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UserKey {
 
@@ -25,6 +30,7 @@
 	public static final String KEY_USER_ORGID = "forgid";
 	/**
 	 * The db_ keys carry no f prefix and are the only KEY_ constants without "user" in their name.
+	 * They have no property counterpart, so toPropertyName returns null for them.
 	 */
 	public static final String KEY_DB_DRIVER = "db_driver";
 	public static final String KEY_DB_URL = "db_url";
@@ -49,7 +55,8 @@
 	public static final String USER_EID_PROPERTY = "eid";
 	public static final String USER_ID_PROPERTY = "id";
 	/**
-	 * Unlike the other property constants, this one carries the f prefix and equals KEY_USER_UID.
+	 * Unlike the other property constants, this one carries the f prefix and equals KEY_USER_UID,
+	 * so toPropertyName and toFieldKey map "fuid" to itself.
 	 */
 	public static final String USER_UID_PROPERTY = "fuid";
 	public static final String USER_NAME_PROPERTY = "name";
@@ -77,4 +84,48 @@
 	public static final String USER_LASTLOGINIP_PROPERTY = "lastloginip";
 	public static final String USER_LASTLOGINTIME_PROPERTY = "lastlogintime";
 
+	private static final Map<String, String> FIELD_TO_PROPERTY;
+	private static final Map<String, String> PROPERTY_TO_FIELD;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_USER_ID, USER_ID_PROPERTY);
+		map.put(KEY_USER_UID, USER_UID_PROPERTY);
+		map.put(KEY_USER_EID, USER_EID_PROPERTY);
+		// KEY_USER_MOBILE shares this value, so it is covered by the same entry
+		map.put(KEY_USER_PHONE, USER_PHONE_PROPERTY);
+		map.put(KEY_USER_TYPE, USER_USERTYPE_PROPERTY);
+		map.put(KEY_USER_ISACTIVED, USER_ISACTIVED_PROPERTY);
+		map.put(KEY_USER_ISREGISTED, USER_ISREGISTED_PROPERTY);
+		map.put(KEY_USER_LASTLOGINIP, USER_LASTLOGINIP_PROPERTY);
+		map.put(KEY_USER_LASTLOGINTIME, USER_LASTLOGINTIME_PROPERTY);
+		map.put(KEY_USER_ENABLE, USER_ENABLE_PROPERTY);
+		map.put(KEY_USER_EMAIL, USER_EMAIL_PROPERTY);
+		map.put(KEY_USER_USERNAME, USER_USERNAME_PROPERTY);
+		map.put(KEY_USER_PSWSTRATEGYID, USER_PSWSTRATEGY_PROPERTY);
+		map.put(KEY_USER_BIZPARTNERID, USER_BIZPARTNERID_PROPERTY);
+		map.put(KEY_USER_ISFORBIDDEN, USER_ISFORBIDDEN_PROPERTY);
+		FIELD_TO_PROPERTY = Collections.unmodifiableMap(map);
+
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		PROPERTY_TO_FIELD = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the property name paired with the given field key, or null if the key has none.
+	 */
+	public static String toPropertyName(String fieldKey) {
+		return FIELD_TO_PROPERTY.get(fieldKey);
+	}
+
+	/**
+	 * Returns the field key paired with the given property name, or null if the property has none.
+	 */
+	public static String toFieldKey(String propertyName) {
+		return PROPERTY_TO_FIELD.get(propertyName);
+	}
+
 }
